The console hook recognises announced stream URLs in two incompatible ways. The Player2 path requires exactly one space after the marker. The PlayerActivity path needs the marker at the very start of the message and then forwards whatever text follows, even if it is empty, not a URL, or has trailing words. The same script output can therefore work on one player and fail or deliver garbage on the other. Both players should accept the same announcements and receive only a clean http(s) .m3u8 URL.

Today `onConsoleMessage` has two unrelated parsers. In mode 0, which `Player2` installs, a message containing "M3U8 FOUND:" is run through a `Pattern` compiled inside the branch, on every matching message. That pattern is "M3U8 FOUND:? (https?://[^\\s]+\\.m3u8[^\\s]*)", so it needs a single literal space between the colon and the URL. In the default branch, which `PlayerActivity` reaches with mode 1, the message must start with the marker. Everything after it is trimmed and handed to `onPageUrl`, with no check at all.

The two branches disagree on ordinary input. Take "M3U8 FOUND:" followed directly, with no space, by an https URL whose path ends in ".m3u8". Mode 1 delivers the URL. Mode 0 finds no match, so `foundUrl` is null and nothing plays. Now add a prefix such as "[hook] " in front of that marker and put a space before the URL. Mode 0 finds the URL, but mode 1 ignores the message because `startsWith` fails. If the script appends a note like " (hls)" after the URL, mode 1 passes the URL plus " (hls)" to the callback. A bare "M3U8 FOUND:" gives it an empty string.

I want a single extraction rule that both modes share. The marker may appear anywhere in the message, followed by optional whitespace and then an http(s) URL containing ".m3u8". The result is only that URL token. The rule belongs in one private static helper that returns the URL or null, backed by a `Pattern` held in a static final field. The marker text becomes a constant as well, and the pattern is built from it with `Pattern.quote`. The helper keeps a cheap `contains` check on the marker before running the matcher, since most console output never mentions it.

The alternative the code hints at is to leave mode 0 alone and only tighten mode 1's substring logic. That still leaves two rules, and the local pattern in mode 0 still forces exactly one space. Reusing mode 0's regex as the shared rule is the better basis. I relax the single space to `\\s*`, make the optional colon required, and keep the URL part unchanged, `[^\\s]+\\.m3u8[^\\s]*`.

The control flow in each branch stays as it is. Mode 0 now casts `target` to `Player2` only once a URL is found. It still compares against `activity.streamUrl` so that a repeated URL does not re-post `DataLoaderTask`, and it still returns true. The default branch still casts `target` to `HostCallback`, checks `cb` for null, calls `onPageUrl`, and returns `super.onConsoleMessage`. The cast now happens only once a valid URL has been extracted, as before when the prefix matched. The comment saying mode 1 needs the prefix at the start no longer holds, so it goes.

Mode 1 callers will see a different contract. Marker messages without an http(s) .m3u8 URL, including an empty tail or an .mp4 link, no longer reach `onPageUrl`. Marker lines with a prefix now do. Trailing words after the URL are cut off. Mode 0 callers notice only that extra or missing whitespace after the colon is now accepted. When a message announces more than one URL, both modes take the first match, as mode 0 already does through `find()`.

A test for the helper should pin down several cases. With no space after the marker, and with several spaces, it returns the URL. With a prefix before the marker it returns the URL. With a trailing " (hls)" it returns the URL without it. With only the marker, or the marker followed by an http URL that has no ".m3u8", it returns null. A plain log line returns null. A mode 1 case should also confirm that `onPageUrl` is never called with an empty string.

@@ -8,6 +8,12 @@
 import java.util.regex.Pattern;
 
 public final class WebConsoleClient extends WebChromeClient {
+    // Marker the page script prints in front of every stream URL it detects.
+    private static final String M3U8_MARKER = "M3U8 FOUND:";
+    // Shared by every mode: the marker, optional whitespace, then an http(s) URL containing
+    // ".m3u8". Compiled once instead of on each console message.
+    private static final Pattern LOG_M3U8_PATTERN =
+            Pattern.compile(Pattern.quote(M3U8_MARKER) + "\\s*(https?://[^\\s]+\\.m3u8[^\\s]*)");
     public final int mode;
     public final Object target;
     public WebConsoleClient(Object target, int mode) {
@@ -23,29 +29,23 @@
                 String msg = consoleMessage.message();
                 Log.d("Player2", "Consola WebView: " + msg);
 
-                if (msg.contains("M3U8 FOUND:")) {
+                // Intenta extraer URL m3u8 del mensaje
+                final String foundUrl = extractM3u8Url(msg);
+                if (foundUrl != null) {
                     Player2 activity = (Player2) target;
-                    // Intenta extraer URL m3u8 del mensaje
-                    final Pattern LOG_M3U8_PATTERN = Pattern.compile("M3U8 FOUND:? (https?://[^\\s]+\\.m3u8[^\\s]*)");
-                    Matcher logMatcher = LOG_M3U8_PATTERN.matcher(msg);
-                    final String foundUrl = logMatcher.find() ? logMatcher.group(1) : null;
-                    if (foundUrl != null) {
-                        // Only a new URL triggers the task, so repeated logs of the same stream do
-                        // not restart playback.
-                        if (activity.streamUrl == null || !activity.streamUrl.equals(foundUrl)) {
-                            activity.streamUrl = foundUrl;
-                            activity.runOnUiThread(new DataLoaderTask(this, 8));
-                        }
+                    // Only a new URL triggers the task, so repeated logs of the same stream do
+                    // not restart playback.
+                    if (activity.streamUrl == null || !activity.streamUrl.equals(foundUrl)) {
+                        activity.streamUrl = foundUrl;
+                        activity.runOnUiThread(new DataLoaderTask(this, 8));
                     }
                 }
                 return true;
             default:
                 String message = consoleMessage.message();
-                // Unlike mode 0, this needs the prefix at the very start and takes everything
-                // after it, without checking it is a URL.
-                if (message.startsWith("M3U8 FOUND:")) {
-                    // Extraer URL del mensaje
-                    String url = message.substring("M3U8 FOUND:".length()).trim();
+                // Extraer URL del mensaje, con las mismas reglas que el modo 0
+                String url = extractM3u8Url(message);
+                if (url != null) {
                     // Intentar usar el callback si existe
                     HostCallback callbackHolder = (HostCallback) target;
                     WebViewCallback cb = (WebViewCallback) callbackHolder.host;
@@ -56,4 +56,16 @@
                 return super.onConsoleMessage(consoleMessage);
         }
     }
+
+    /**
+     * Returns the first stream URL announced with the marker anywhere in the message, or null
+     * when there is no marker or no http(s) URL containing ".m3u8" right after it.
+     */
+    private static String extractM3u8Url(String message) {
+        if (!message.contains(M3U8_MARKER)) {
+            return null;
+        }
+        Matcher matcher = LOG_M3U8_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
